The content view model delegate accepts a content-changed handler, but it has no callback that runs it, so an installed handler stays silent. The other three events also reach their handlers one call at a time, so a model reporting a burst of changes makes its listeners redo the same work for every step.

Please give content changes their own callback, onContentChanged, and let an owner wrap a burst in beginBatch and endBatch so that each handler runs at most once, when the outermost batch closes. All three must also work by name. Delivery outside a batch must stay as it is.

The delegate turns listener callbacks into calls on optional Function fields. onModelChanged, onModelUpdateInProgress and onContentDeleted each check their field for null and then call it with no arguments. There is a fourth field, contentChangedFunc, which can be read by name beside the others, yet the by-name dispatcher covers three callbacks and describes itself that way. No callback leads to the fourth function.

That gap matters because the field is in real use. The side-loading content view model creates one delegate and assigns contentDeletedFunc, then creates another and assigns contentChangedFunc with a task that notifies about a model change. The first assignment has a callback behind it here. The second has none, so the handler is accepted and then ignored, with nothing to tell the owner.

The second half of the need is how delivery works. Every callback that arrives with a handler set runs it immediately. If a model reports itself changed five times while it is being filled, modelChangedFunc runs five times, and four of those runs probably recompute something that is already out of date. Adding a content-changed callback on the same terms would add one more source of such bursts, so I want to settle both together: complete the set of events, then give the owner a way to group them.

For the missing event I add onContentChanged in the same shape as its neighbours: a null check, then a call with the result discarded. I leave off the override annotation, because whether the listener interface or the base delegate declares such a method still has to be checked, and the method is valid either way. I do not route content changes through onModelChanged. That would make contentChangedFunc fire for an event it was not assigned to, and it would change what existing owners receive.

For grouping I use an explicit pair, beginBatch and endBatch, over a timer or an automatic rule. A timer would need a thread or a looper that this class knows nothing about. An automatic rule, such as holding everything between an in-progress report and the next changed report, would guess at a protocol between the two events that the code does not state, and it would alter delivery for owners who never asked for it. With an explicit pair the owner decides, and a delegate that never opens a batch sees a depth of zero and delivers at once, as today.

Batches have to nest, because a bulk operation may call a helper that opens a batch of its own. A boolean would let the inner endBatch release everything too early, so I keep a counter. Only the call that brings it back to zero delivers. An endBatch with the counter already at zero is a bug in the caller, and letting the counter reach minus one would confuse every later batch, so I throw IllegalStateException there. The pair is new, so no existing caller can run into that exception.

What to remember per event is simple, since none of the callbacks carries an argument: the name is enough, and repeats collapse into one. Order needs more care. Take a batch that receives onModelUpdateInProgress, onModelChanged and onModelUpdateInProgress again. Today the handlers run three times, immediately, and the last thing they hear is that an update is in progress. If I kept each name at its first position, the replay would be in-progress followed by changed, and the listener would end up believing the update had finished.

So I keep each name at its latest position. A LinkedHashSet does this if the name is removed before it is added, because adding a name it already contains leaves the old position alone. For that same sequence the set ends up holding onModelChanged and then onModelUpdateInProgress, and endBatch runs each handler once in that order, with in-progress last. For the ordinary sequence of in-progress, changed, in-progress, changed, the replay is in-progress and then changed, which also matches the final state. Four separate pending flags would be lighter, but they would force a fixed order, and no fixed order suits both sequences.

Replaying goes through __hx_invokeField, which already maps callback names to methods, so the held names need no second switch. That requires onContentChanged to have a case there, which calls by name need in any case. The cases ignore the argument array, so passing null is safe. Since the replay runs the ordinary callbacks, the handler is looked up at delivery time. One installed during the batch gets the held event, and one cleared during the batch stays quiet. I think that is what an owner expects, as the fields always describe who is listening now.

Handlers can call back into the delegate, so the state has to be settled before any of them runs. endBatch lowers the counter first, then detaches the set and clears the field, and only then loops. A handler that triggers another callback during the replay finds the depth at zero, so its event is delivered directly. One that opens and closes its own batch works on a fresh set, so the loop never iterates over a collection that is being modified.

If a handler throws during the replay, the exception leaves endBatch and the rest of the held callbacks are dropped. I considered keeping them for the next batch, but they would then arrive late and mixed with unrelated events, which is worse than an exception the owner can see. The delegate itself stays usable, since the depth and the set are already reset by then. The method comment says so, because an owner who relies on contentDeletedFunc should know it.

The reflection hooks have to follow. __hx_getField gains bound closures for onContentChanged, beginBatch and endBatch, and __hx_invokeField gains the matching cases, each returning null like the existing ones. Today those names fall through to the base delegate, so asking for onContentChanged by name never reaches contentChangedFunc; with the new case it runs the handler if one is set. The field list stays as it is, since it leaves methods out, and I keep the counter and the held names private with no reflective name. Several comments become untrue or incomplete and need adjusting: the one at the top about callbacks invoking their function, the one on the field list, and the one that counts three callbacks.

I do not add locking. The callbacks have none now, and listeners of this kind are probably driven from a single thread. A batch opened on one thread while another delivers would need a wider decision than this class should make alone. I also leave it to the owners of the delegate to call onContentChanged where content really changes; the side-loading model is the obvious place to look next, and whether it should do so still has to be checked.

Tests should pin down the direct path first: with no batch open, each of the four callbacks runs its handler immediately and once per call, and a null handler is harmless. Then three onModelChanged calls inside a batch give no run before endBatch and exactly one after it. The in-progress, changed, in-progress sequence should replay as changed and then in-progress. A nested pair should deliver only at the outer endBatch, an unmatched endBatch should throw, and an empty batch should run nothing. The by-name route deserves the same checks for the three new names, along with one case where a handler calls back into the delegate during the replay.

@@ -4,6 +4,9 @@
  * either directly or by name through __hx_setField. The Haxe reflection hooks also read the
  * functions back and return the callbacks as bound Closures. The base ModelListenerDelegate is set
  * up with three null arguments.
+ *
+ * An open batch changes when the functions run: between beginBatch and endBatch the callbacks are
+ * only noted, and closing the outermost batch runs each noted callback once.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -14,6 +17,8 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.LinkedHashSet;
+
 public class ContentViewModelListenerDelegate extends ModelListenerDelegate implements ContentViewModelListener
 {
 	/**
@@ -62,11 +67,81 @@
 	public Function contentDeletedFunc;
 	public Function contentChangedFunc;
 
+	/**
+	 * Number of beginBatch calls still waiting for their endBatch. Callbacks are delivered at once
+	 * while it is zero.
+	 */
+	private int batchDepth;
+	/**
+	 * Names of the callbacks that arrived during the open batch, ordered by their latest arrival.
+	 * Stays null until a batch holds something.
+	 */
+	private LinkedHashSet<String> heldCallbacks;
+
+	/**
+	 * Starts holding callbacks back. Batches nest, and only the endBatch that matches the outermost
+	 * beginBatch delivers.
+	 */
+	public void beginBatch()
+	{
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes the latest batch. When it was the outermost one, every held callback runs once, using
+	 * the handlers assigned at that moment. If a handler throws, the exception reaches the caller
+	 * and the callbacks after it are dropped.
+	 */
+	public void endBatch()
+	{
+		if (this.batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0 || this.heldCallbacks == null)
+		{
+			return;
+		}
+		// Detached before the loop, so handlers may fire callbacks or open a batch of their own.
+		LinkedHashSet<String> callbacks = this.heldCallbacks;
+		this.heldCallbacks = null;
+		for (String callback : callbacks)
+		{
+			this.__hx_invokeField(callback, null);
+		}
+	}
+
+	/**
+	 * Notes the callback and returns true while a batch is open; returns false when the callback
+	 * should be delivered now.
+	 */
+	private boolean holdCallback(String callback)
+	{
+		if (this.batchDepth == 0)
+		{
+			return false;
+		}
+		if (this.heldCallbacks == null)
+		{
+			this.heldCallbacks = new LinkedHashSet<String>();
+		}
+		// Adding a name that is already present keeps its old position, so it is removed first. The
+		// replay then ends with the event that really came last.
+		this.heldCallbacks.remove(callback);
+		this.heldCallbacks.add(callback);
+		return true;
+	}
+
 
 
 	@Override
 	public void onModelChanged()
 	{
+		if (this.holdCallback("onModelChanged"))
+		{
+			return;
+		}
 		// The null check makes an unset handler a no-op instead of a NullPointerException. The
 		// function's return value is discarded.
 		if (this.modelChangedFunc != null)
@@ -78,6 +153,10 @@
 	@Override
 	public void onModelUpdateInProgress()
 	{
+		if (this.holdCallback("onModelUpdateInProgress"))
+		{
+			return;
+		}
 		if (this.modelUpdateInProgressFunc != null)
 		{
 			this.modelUpdateInProgressFunc.__hx_invoke0_o();
@@ -87,9 +166,28 @@
 	@Override
 	public void onContentDeleted()
 	{
+		if (this.holdCallback("onContentDeleted"))
+		{
+			return;
+		}
 		if (this.contentDeletedFunc != null)
 		{
 			this.contentDeletedFunc.__hx_invoke0_o();
+		}
+	}
+
+	/**
+	 * Reports changed content to contentChangedFunc, on the same terms as the callbacks above.
+	 */
+	public void onContentChanged()
+	{
+		if (this.holdCallback("onContentChanged"))
+		{
+			return;
+		}
+		if (this.contentChangedFunc != null)
+		{
+			this.contentChangedFunc.__hx_invoke0_o();
 		}
 	}
 
@@ -106,6 +204,8 @@
                 return (new Closure(this, "onModelChanged"));
             case "onContentDeleted":
                 return (new Closure(this, "onContentDeleted"));
+            case "onContentChanged":
+                return (new Closure(this, "onContentChanged"));
             case "contentChangedFunc":
                 return this.contentChangedFunc;
             case "contentDeletedFunc":
@@ -114,6 +214,10 @@
                 return this.modelUpdateInProgressFunc;
             case "onModelUpdateInProgress":
                 return (new Closure(this, "onModelUpdateInProgress"));
+            case "beginBatch":
+                return (new Closure(this, "beginBatch"));
+            case "endBatch":
+                return (new Closure(this, "endBatch"));
         }
         // Names not matched here, including unknown ones, are resolved by ModelListenerDelegate.
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -123,7 +227,8 @@
     public void __hx_getFields(haxe.root.Array<String> baseArr)
     {
         // Lists only the data fields; the on* methods can be reached through __hx_getField but are
-        // not enumerated here.
+        // not enumerated here. The same goes for beginBatch and endBatch. The batch state itself is
+        // private and has no reflective name.
         baseArr.push("modelChangedFunc");
         baseArr.push("modelUpdateInProgressFunc");
         baseArr.push("contentDeletedFunc");
@@ -165,8 +270,9 @@
     @Override
     public Object __hx_invokeField(String field, haxe.root.Array dynargs)
     {
-        // Dispatches the three callbacks by name and ignores dynargs, since none of them takes
-        // arguments; each returns null. Other names fall through to the base delegate.
+        // Dispatches the four callbacks and the two batch methods by name and ignores dynargs, since
+        // none of them takes arguments; each returns null. Other names fall through to the base
+        // delegate. endBatch replays held callbacks through here, so each callback needs its case.
         switch (field)
         {
             case "onModelChanged":
@@ -179,6 +285,18 @@
                 
             case "onContentDeleted":
                 this.onContentDeleted();
+                break;
+                
+            case "onContentChanged":
+                this.onContentChanged();
+                break;
+                
+            case "beginBatch":
+                this.beginBatch();
+                break;
+                
+            case "endBatch":
+                this.endBatch();
                 break;
                 
             default:
